The eleven ApiProvider registrations in AppModule are nearly identical blocks. Each one names its API type twice, once in the qualifier and once in clazz, and nothing checks that the two agree. The string qualifiers are likewise retyped at every definition and lookup, so a slip compiles and fails only when Koin resolves something. Please restructure the registrations so that each API states its type once and only its real differences stand out, and so that a misspelt qualifier inside this module cannot compile. Everything registered today must still resolve under the same qualifiers, with the same URL types, clients and converters.

The provider section of defineModule registers eleven ApiProvider singles. Each has the same skeleton: a single under named<SomeApi>(), then an ApiProvider call with clientConfig = get(), a clientUrlType, a clazz and a builder. Only three things ever vary: the API type, the ClientUrlType and, in two cases, the builder. The rest is repetition, and it hides the variation a reader is looking for.

The repetition also carries a real risk. The API type appears once in the qualifier and once in clazz, and the compiler sees no link between them. A new provider is most easily made by copying a neighbour, and a copy where only one of the two names is changed compiles without complaint. A consumer asking for named<PersonsApi>() could then receive a provider built for CatchupApi, and that would surface only when the provider is used, probably as a failed cast.

The string qualifiers have the same weakness. "DEFAULT_RETROFIT_PROVIDER" is typed at its factory and again in nine providers. "MDS_INTERACTOR_CLIENT" and "SerializationConverterFactory" each appear three times, while "REGISTRATION_CLIENT" and "PO_PING_CLIENT" each appear at one definition and one lookup. Because these are plain literals, a typo in a lookup is a valid string that matches no definition, and Koin only reports it when that definition is resolved.

For the providers I want one private extension on Module, apiProvider, with a reified type parameter T. It registers a single under named<T>() and passes T::class as clazz, so the qualifier and the class come from the same type argument and cannot diverge. The ClientUrlType stays an explicit argument at each call. I give it no default, because MDS_URL against MOBILE_API_URL is exactly the difference a reader should see.

The builder becomes a parameter too, since two providers do not use the default one. StatisticApi calls createRetrofit with only the interactor client, so it gets no serialization converter, and RegistrationService uses its own client. I model the parameter as a lambda with Scope as its receiver, whose default looks up DEFAULT_RETROFIT_PROVIDER. Nine calls then shrink to a single line, and the two exceptions carry a trailing lambda that shows precisely what is special about them.

It has to be a lambda rather than a ready Retrofit.Builder. The get() calls only make sense inside a Koin definition, when the scope exists and the graph is loaded, whereas defineModule merely declares things. Taking a builder value would force resolution at declaration time, which is both unavailable and wrong. With the lambda invoked inside the single, the builder is obtained at the same moment as today, on the first lookup of that provider.

That also preserves builder ownership. DEFAULT_RETROFIT_PROVIDER is a factory so that each ApiProvider gets its own mutable Retrofit.Builder. The default lambda performs a fresh lookup for every provider, so no builder becomes shared. For StatisticApi and RegistrationService the lambda runs once, because it is called within a single, and that matches the present inline creation.

There are a few Kotlin details to respect. The lambda is captured by the definition that single stores, so in an inline function it must be marked noinline or crossinline, and I use noinline. T needs the bound Any for T::class to be a usable KClass. The function should be private, both because nothing else needs it and because a private inline function may freely use the private constants. I also give it a block body returning Unit, so that it does not expose whatever single happens to return. The signature needs imports for Scope and Retrofit.

One alternative is to loop over a list of API classes. That would lose the reified type, so the qualifier would have to be built from a KClass by other means and the type argument of ApiProvider would degrade. Another is one helper per URL type, but that merely moves the choice into function names and still needs a way to express the two custom builders. A single helper with two parameters covers every case in the section.

For the strings, private const vals in AppModule are enough. Their values must stay exactly as they are, including the mixed-case "SerializationConverterFactory", since code elsewhere may well look things up by the literal text. I also include "MDS_PAYMENT_CLIENT" and "DEFAULT_ERROR_MESSAGE", although each of them occurs only at its definition. The block then lists every string qualifier that the module publishes, which is more useful than a partial list. I keep the constants private for now, because opening them to consumers is a separate decision.

Take SearchApi as an example. Today, resolving named<SearchApi>() runs a definition with ClientUrlType.MDS_URL, SearchApi::class and a builder from the default factory. After the change, apiProvider<SearchApi>(ClientUrlType.MDS_URL) registers a definition under the same qualifier, with T::class evaluating to SearchApi::class and the default lambda fetching the builder from the same factory. The consumer gets an equivalent provider. RegistrationService likewise keeps MOBILE_API_URL, the client behind "REGISTRATION_CLIENT" and the serialization converter.

Now take a slip. If someone types "PO_PING_CLEINT" in the PingChecker definition today, the file compiles, and resolving ConnectionGateway fails because no definition has that name. With the constant, the same slip is an unresolved reference, and the build stops. Similarly, a provider registered for PersonsApi but pointing at CatchupApi::class is possible to write today, while with the helper there is no second place in which to name the type.

Nothing changes for the callers. NetworkModule brings AppModule into scope and invokes defineModule() on the module, and that function keeps its name, receiver and visibility. The comments in the provider section need some care, though. The remark that the providers down to PersonsApi share one shape loses its point once the shape lives in one function, so its content belongs on the helper. The comment beside PingChecker that quotes named("PO_PING_CLIENT") should follow the new spelling.

A test should load the module with stand-ins for whatever it takes from elsewhere and resolve all eleven named<T>() qualifiers, as well as each string qualifier by its literal text. Using literals there is deliberate, because it pins the constant values against an accidental rename. It is also worth checking that two lookups of DEFAULT_RETROFIT_PROVIDER give distinct builders, while two lookups of the same API qualifier give the same provider. If ApiProvider exposes its URL type, asserting MOBILE_API_URL for AccountApi and RegistrationService would complete the picture, but whether it does so still has to be checked.

@@ -47,7 +47,9 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import retrofit2.Converter
+import retrofit2.Retrofit
 
 /**
  * defineModule is a member extension of this object, so a caller needs AppModule in scope to
@@ -55,6 +57,16 @@
  */
 object AppModule {
 
+    // String qualifiers of this module. Other files may look definitions up by the literal text, so
+    // the values must not change.
+    private const val SERIALIZATION_CONVERTER_FACTORY = "SerializationConverterFactory"
+    private const val MDS_INTERACTOR_CLIENT = "MDS_INTERACTOR_CLIENT"
+    private const val REGISTRATION_CLIENT = "REGISTRATION_CLIENT"
+    private const val PO_PING_CLIENT = "PO_PING_CLIENT"
+    private const val MDS_PAYMENT_CLIENT = "MDS_PAYMENT_CLIENT"
+    private const val DEFAULT_ERROR_MESSAGE = "DEFAULT_ERROR_MESSAGE"
+    private const val DEFAULT_RETROFIT_PROVIDER = "DEFAULT_RETROFIT_PROVIDER"
+
     /**
      * The cache above is 25 * 1024 * 1024 = 26,214,400 bytes, and that one instance is shared by
      * every ClientBuilder client below.
@@ -62,7 +74,7 @@
     fun Module.defineModule() {
 
         // parsers and decoders
-        single<Converter.Factory>(named("SerializationConverterFactory")) { provideConverterFactory(json = get()) }
+        single<Converter.Factory>(named(SERIALIZATION_CONVERTER_FACTORY)) { provideConverterFactory(json = get()) }
 
         // cache
         single { Cache(androidContext().cacheDir, 25L * 1024 * 1024) }
@@ -77,7 +89,7 @@
         single { StatisticsInterceptor(statisticRepository = get()) }
 
         // clients
-        single(named("MDS_INTERACTOR_CLIENT")) {
+        single(named(MDS_INTERACTOR_CLIENT)) {
 
             // Its extra interceptors are added in this order: timeout, then connectivity, then the
             // shared HTTP-error single.
@@ -92,7 +104,7 @@
                 .build()
         }
 
-        single(named("REGISTRATION_CLIENT")) {
+        single(named(REGISTRATION_CLIENT)) {
 
             // Unlike MDS_INTERACTOR_CLIENT, this one has no TimeoutInterceptor. Its
             // HttpErrorInterceptor is a separate instance built here with ignoredErrorCodes of
@@ -112,7 +124,7 @@
                 .build()
         }
 
-        single(named("PO_PING_CLIENT")) {
+        single(named(PO_PING_CLIENT)) {
             // PingClientBuilder is used rather than ClientBuilder, so none of the header, cache,
             // statistics or error interceptors apply; only PingChecker asks for this client.
             PingClientBuilder()
@@ -121,7 +133,7 @@
                 .build()
         }
 
-        single(named("MDS_PAYMENT_CLIENT")) {
+        single(named(MDS_PAYMENT_CLIENT)) {
             // Only headers, cache, connectivity and the shared HTTP-error interceptor are added;
             // there are no statistics or timeout interceptors.
             ClientBuilder()
@@ -167,142 +179,61 @@
 
         // A factory rather than a single, so the string is read from resources again on every
         // lookup instead of being cached.
-        factory(named("DEFAULT_ERROR_MESSAGE")) {
+        factory(named(DEFAULT_ERROR_MESSAGE)) {
             provideErrorMessage(context = get())
         }
 
         single<ConnectionUpdater> { ConnectionUpdater() }
 
         single<ConnectionGateway> {
-            // The ping client is fetched by its qualifier; without named("PO_PING_CLIENT") Koin
+            // The ping client is fetched by its qualifier; without named(PO_PING_CLIENT) Koin
             // would look for an unqualified OkHttpClient.
             PingChecker(
-                    pingClient = get(named("PO_PING_CLIENT")),
+                    pingClient = get(named(PO_PING_CLIENT)),
                     baseUrlProvider = get()
             )
         }
 
         //retrofit
-        factory(named("DEFAULT_RETROFIT_PROVIDER")) {
+        factory(named(DEFAULT_RETROFIT_PROVIDER)) {
             // A factory, so each ApiProvider gets its own mutable Retrofit.Builder built on
             // MDS_INTERACTOR_CLIENT with the serialization converter, rather than sharing one
             // builder.
             createRetrofit(
-                get(named("MDS_INTERACTOR_CLIENT")),
-                get(named("SerializationConverterFactory"))
+                get(named(MDS_INTERACTOR_CLIENT)),
+                get(named(SERIALIZATION_CONVERTER_FACTORY))
             )
         }
 
         // Each ApiProvider is registered under its API type as the qualifier, so a consumer must
-        // ask with the same named<T>() to get the matching provider.
-        single(named<ClientConfigurationApi>()) {
-            ApiProvider(
-                clientConfig = get(),
-                clientUrlType = ClientUrlType.MDS_URL,
-                clazz = ClientConfigurationApi::class,
-                builder = get(named("DEFAULT_RETROFIT_PROVIDER"))
-            )
-        }
-
-        single(named<StatisticApi>()) {
+        // ask with the same named<T>() to get the matching provider. A call without a lambda uses
+        // the default builder.
+        apiProvider<ClientConfigurationApi>(ClientUrlType.MDS_URL)
+        apiProvider<SearchApi>(ClientUrlType.MDS_URL)
+        apiProvider<ChannelActionsApi>(ClientUrlType.MDS_URL)
+        apiProvider<FavoriteChannelsApi>(ClientUrlType.MDS_URL)
+        apiProvider<PaymentApi>(ClientUrlType.MDS_URL)
+        apiProvider<ProgramApi>(ClientUrlType.MDS_URL)
+        apiProvider<CatchupApi>(ClientUrlType.MDS_URL)
+        apiProvider<PersonsApi>(ClientUrlType.MDS_URL)
+
+        apiProvider<StatisticApi>(ClientUrlType.MDS_URL) {
             // No converter factory is passed, so this builder's only converter is
-            // ScalarsConverterFactory; it is built once because it sits inside a single.
-            ApiProvider(
-                clientConfig = get(),
-                clientUrlType = ClientUrlType.MDS_URL,
-                clazz = StatisticApi::class,
-                builder = createRetrofit(get(named("MDS_INTERACTOR_CLIENT")))
-            )
-        }
-
-        single(named<SearchApi>()) {
-            // The MDS_URL providers from here down to PersonsApi all share the same shape and
-            // differ only in clazz.
-            ApiProvider(
-                clientConfig = get(),
-                clientUrlType = ClientUrlType.MDS_URL,
-                clazz = SearchApi::class,
-                builder = get(named("DEFAULT_RETROFIT_PROVIDER"))
-            )
-        }
-
-        single(named<ChannelActionsApi>()) {
-            ApiProvider(
-                clientConfig = get(),
-                clientUrlType = ClientUrlType.MDS_URL,
-                clazz = ChannelActionsApi::class,
-                builder = get(named("DEFAULT_RETROFIT_PROVIDER"))
-            )
-        }
-
-        single(named<FavoriteChannelsApi>()) {
-            ApiProvider(
-                clientConfig = get(),
-                clientUrlType = ClientUrlType.MDS_URL,
-                clazz = FavoriteChannelsApi::class,
-                builder = get(named("DEFAULT_RETROFIT_PROVIDER"))
-            )
-        }
-
-        single(named<PaymentApi>()) {
-            ApiProvider(
-                clientConfig = get(),
-                clientUrlType = ClientUrlType.MDS_URL,
-                clazz = PaymentApi::class,
-                builder = get(named("DEFAULT_RETROFIT_PROVIDER"))
-            )
-        }
-
-        single(named<ProgramApi>()) {
-            ApiProvider(
-                clientConfig = get(),
-                clientUrlType = ClientUrlType.MDS_URL,
-                clazz = ProgramApi::class,
-                builder = get(named("DEFAULT_RETROFIT_PROVIDER"))
-            )
-        }
-
-        single(named<CatchupApi>()) {
-            ApiProvider(
-                clientConfig = get(),
-                clientUrlType = ClientUrlType.MDS_URL,
-                clazz = CatchupApi::class,
-                builder = get(named("DEFAULT_RETROFIT_PROVIDER"))
-            )
-        }
-
-        single(named<PersonsApi>()) {
-            ApiProvider(
-                clientConfig = get(),
-                clientUrlType = ClientUrlType.MDS_URL,
-                clazz = PersonsApi::class,
-                builder = get(named("DEFAULT_RETROFIT_PROVIDER"))
-            )
+            // ScalarsConverterFactory; it is built once because the lambda runs inside a single.
+            createRetrofit(get(named(MDS_INTERACTOR_CLIENT)))
         }
 
         // WalleDrmManager's delete-account check (the personal-account server's) looks it up under named<AccountApi>().
-        single(named<AccountApi>()) {
-            // It uses MOBILE_API_URL but still goes through the default builder and therefore
-            // MDS_INTERACTOR_CLIENT.
-            ApiProvider(
-                clientConfig = get(),
-                clientUrlType = ClientUrlType.MOBILE_API_URL,
-                clazz = AccountApi::class,
-                builder = get(named("DEFAULT_RETROFIT_PROVIDER"))
-            )
-        }
-
-        single(named<RegistrationService>()) {
+        // It uses MOBILE_API_URL but still goes through the default builder and therefore
+        // MDS_INTERACTOR_CLIENT.
+        apiProvider<AccountApi>(ClientUrlType.MOBILE_API_URL)
+
+        apiProvider<RegistrationService>(ClientUrlType.MOBILE_API_URL) {
             // The only provider on REGISTRATION_CLIENT; its builder is created inline, so it never
             // shares the factory-made default builder.
-            ApiProvider(
-                clientConfig = get(),
-                clientUrlType = ClientUrlType.MOBILE_API_URL,
-                clazz = RegistrationService::class,
-                builder = createRetrofit(
-                    get(named("REGISTRATION_CLIENT")),
-                    get(named("SerializationConverterFactory"))
-                )
+            createRetrofit(
+                get(named(REGISTRATION_CLIENT)),
+                get(named(SERIALIZATION_CONVERTER_FACTORY))
             )
         }
     }
@@ -323,4 +254,27 @@
     private fun provideConverterFactory(json: Json): Converter.Factory {
         return json.asConverterFactory()
     }
+
+    /**
+     * Registers the ApiProvider of one remote API as a single. T supplies both the qualifier and
+     * the clazz, so the two always name the same API.
+     *
+     * The builder lambda runs inside the single, when the provider is first looked up, and can
+     * therefore call get(). By default it takes a fresh Retrofit.Builder from the
+     * DEFAULT_RETROFIT_PROVIDER factory; pass another lambda for an API that needs a different
+     * client or different converters.
+     */
+    private inline fun <reified T : Any> Module.apiProvider(
+        clientUrlType: ClientUrlType,
+        noinline builder: Scope.() -> Retrofit.Builder = { get(named(DEFAULT_RETROFIT_PROVIDER)) }
+    ) {
+        single(named<T>()) {
+            ApiProvider(
+                clientConfig = get(),
+                clientUrlType = clientUrlType,
+                clazz = T::class,
+                builder = builder()
+            )
+        }
+    }
 }
